The speaker button on the news screen gets out of step with the speech. When the engine reports that the text has been read to the end, or that it failed, the button shows the voice icon again, but the next tap only stops speech that is no longer running, so the user has to tap twice. The same happens after the screen is paused or its speech engine is replaced during reading. If speech cannot start at all, the pause icon stays up. Whenever the button shows the voice icon, one tap should start reading. A late report about an earlier reading must not disturb a newer one.

The speaker button has two pieces of state: the icon in txtButton and the boolean flag. According to its own comment, flag decides what the next click does, true for speaking and false for stopping, and only onClick changes it. The icon, however, is set back to fa_voice in many more places: in onDone, onError and onStop of the utterance listener, and in onPause and onDestroy. None of those places touches flag, and that is the cause of the problem.

A news item that is read to its end shows this. The first tap leaves flag at false and the icon at fa_voice_pause. When the engine finishes, onDone restores fa_voice, but flag is still false. The next tap therefore enters the else branch, sets flag to true, sets the same icon again and calls stop() on an idle engine. Only the tap after that speaks. With my change, onDone leads to flag being true together with the fa_voice icon, so the next tap speaks at once.

Pausing gives the same result by another route. onPause restores the icon, stops the engine and shuts it down, yet flag stays false if speech was running. The reload path in setTheSharingDataToView is similar: it shuts the old engine down and builds a new one, and here not even the icon is restored. In both cases the reading is over, so the button has to return to its idle state.

The opposite mismatch appears when speak returns TextToSpeech.ERROR. The present code closes the loader in that case but leaves the pause icon up, although nothing is playing and no callback will ever correct it. An engine that has not finished connecting is a likely cause of such an error. I want this case to end in the idle state too, so the user sees the voice icon and can simply tap again.

The repair is to have one place that puts the button back to idle, and to call it wherever speech ends. I name it resetSpeaker; it sets flag to true, clears the id of the current utterance and sets the fa_voice icon. onPause, onDestroy, the second click, the failed speak and the engine replacement all call it. Keeping flag and the icon in one function means that a later exit path cannot update one and forget the other.

I considered dropping flag and asking the engine through isSpeaking on each click. That answer only describes the moment of the call, and there can be a short gap between a successful speak and the start of playback, in which a tap meant to stop would start the text again. It would also do nothing about the pause icon after an error. flag is also a public property, so keeping its name and meaning is the more compatible choice.

Setting flag to true from the callbacks brings a risk that the icon-only code has in a milder form. Suppose the user stops the speech and quickly starts it again. The onStop report for the first reading may reach the UI thread after the second reading has begun. An unconditional reset would then set flag to true while text is being spoken, and the next tap would restart the text instead of stopping it. So the callbacks have to know which reading they belong to.

At present they cannot know, because onInit puts the package name into ttsParams as the utterance id, and every reading shares it. I give each start its own id, the package name followed by a counter, and remember it in currentUtterance. For an app package com.example, the first two readings get com.example1 and com.example2. If the report for com.example1 arrives while currentUtterance is com.example2, the comparison fails and the button is left alone. Under the present code both reports carry com.example, and the late one puts the voice icon over a running reading.

The id has to go into the parameters in onClick, just before speak, so the put in onInit becomes unnecessary and onInit only creates the empty map. The map remains the sign that the listener is in place, which matters because onClick also uses a null ttsParams to decide whether it must close the loader itself. The order inside onClick is important as well: the second click resets the button before it calls stop(), so currentUtterance is already null when the resulting onStop arrives, and that report is ignored. onPause and onDestroy keep the same order.

The callbacks may arrive on a thread other than the UI thread. Today each one starts a new Thread whose only job is to call runOnUiThread, which already does the switch by itself. I replace the three copies with speechEnded, which posts directly and compares the ids inside the posted block. Doing the comparison there matters, because currentUtterance is then read and written only on the UI thread and needs no locking. onError still dismisses the loader as it does now.

One limit remains. When ttsParams is null, speak runs without an utterance id and the engine sends no progress reports, so the activity does not learn when such a reading ends. The button then keeps the pause icon until the user taps it, exactly as today. Guessing the end with a timer or by polling would be a separate piece of work with its own mistakes, so I leave that case as it is.

A test should cover five sequences. After a start and an onDone for the current id, flag is true, the icon is fa_voice and the next click speaks. The same holds after onError, and after onPause during a reading. After speak returns ERROR, the voice icon is back and flag is true. For start, stop, start, followed by an onStop carrying the first id, flag must still be false and the pause icon must still be up. The callbacks should be fired from a background thread, since that is how the engine may deliver them.

@@ -112,10 +112,19 @@
     var ttsParams: Map<String, String>? = null
     var txtButtonRelativeSpeaker: RelativeLayout? = null
     /**
-     * True means the next speaker click starts speaking, false means it stops; only onClick
-     * changes it.
+     * True means the next speaker click starts speaking, false means it stops. onClick clears it
+     * when speech starts, and resetSpeaker sets it again when speech ends for any reason.
      */
     var flag = true
+    /**
+     * Id of the utterance started by the latest speaker click, or null when the button is idle.
+     * Only touched on the UI thread.
+     */
+    private var currentUtterance: String? = null
+    /**
+     * Number of speaker clicks that started speech, used to give each utterance its own id.
+     */
+    private var utteranceCount = 0
     var sharedPrefrence: SharedPrefrence? = null
     /**
      * Plain-text form of the detail, null until an item has loaded.
@@ -336,6 +345,8 @@
                 txtButtonRelativeSpeaker!!.visibility = View.VISIBLE
                 //initialize the speech engine
                 mTts?.shutdown()
+                // Speech from the old engine ends here, so the button must not wait for it.
+                resetSpeaker()
                 mTts = TextToSpeech(this, this)
             } else if (voice == "0" || voice == "false") {
                 txtButtonRelativeSpeaker!!.visibility = View.GONE
@@ -543,40 +554,24 @@
                     }
 
                     override fun onDone(utteranceId: String) {
-                        object : Thread() {
-                            override fun run() {
-                                runOnUiThread { txtButton!!.text = getString(R.string.fa_voice) }
-                            }
-                        }.start()
+                        speechEnded(utteranceId)
                     }
 
                     override fun onError(utteranceId: String) {
                         loading!!.dismiss()
-                        object : Thread() {
-                            override fun run() {
-                                runOnUiThread { txtButton!!.text = resources.getString(R.string.fa_voice) }
-                            }
-                        }.start()
-                    }
-
-                    // Runs when stop() cuts off speech, as from the second click, onPause or
-                    // onDestroy.
+                        speechEnded(utteranceId)
+                    }
+
+                    // Runs when speech is cut off. The second click, onPause and onDestroy reset
+                    // the button before they call stop(), so their reports are ignored.
                     override fun onStop(utteranceId: String, interrupted: Boolean) {
                         super.onStop(utteranceId, interrupted)
-                        object : Thread() {
-                            override fun run() {
-                                runOnUiThread { txtButton!!.text = resources.getString(R.string.fa_voice) }
-                            }
-                        }.start()
+                        speechEnded(utteranceId)
                     }
                 })
                 // With the HashMap form of speak, progress callbacks fire only when an utterance
-                // id is supplied; the package name serves as that id.
+                // id is supplied; onClick puts a new id in this map for each start.
                 ttsParams = HashMap()
-                (ttsParams as HashMap<String, String>).put(
-                        TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        applicationContext.packageName
-                )
             }
         }
 
@@ -602,16 +597,43 @@
                 loading!!.show()
             }
             txtButton!!.text = getString(R.string.fa_voice_pause)
-            val speakResult = mTts!!.speak(speechText, TextToSpeech.QUEUE_FLUSH, ttsParams as HashMap<String, String>?)
+            // A separate id for each start lets speechEnded tell a late report from a current one.
+            utteranceCount++
+            val utteranceId = applicationContext.packageName + utteranceCount
+            currentUtterance = utteranceId
+            val speakParams = ttsParams as HashMap<String, String>?
+            speakParams?.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            val speakResult = mTts!!.speak(speechText, TextToSpeech.QUEUE_FLUSH, speakParams)
             // Closes the loader when speak failed or no params exist, since then onStart will not
             // close it.
             if ((speakResult == TextToSpeech.ERROR || ttsParams == null) && loading!!.isShowing) loading!!.dismiss()
+            // Nothing plays after a failed speak and no callback follows, so go back to idle here.
+            if (speakResult == TextToSpeech.ERROR) resetSpeaker()
         } else {
-            // Second click: restores the voice icon and stops speech, which triggers onStop on the
-            // listener.
-            flag = true
-            txtButton!!.text = resources.getString(R.string.fa_voice)
+            // Second click: resets the button first, so the onStop report that stop() triggers on
+            // the listener is ignored.
+            resetSpeaker()
             if (mTts != null) mTts!!.stop()
+        }
+    }
+
+    /**
+     * Puts the speaker button back to idle: voice icon shown and the next click starts speaking.
+     * Must run on the UI thread.
+     */
+    private fun resetSpeaker() {
+        flag = true
+        currentUtterance = null
+        txtButton!!.text = getString(R.string.fa_voice)
+    }
+
+    /**
+     * Resets the button when the current utterance has ended. May be called from any thread; a
+     * report about an earlier utterance is ignored.
+     */
+    private fun speechEnded(utteranceId: String) {
+        runOnUiThread {
+            if (utteranceId == currentUtterance) resetSpeaker()
         }
     }
 
@@ -620,7 +642,7 @@
      */
     public override fun onDestroy() {
         if (mTts != null) {
-            txtButton!!.text = getString(R.string.fa_voice)
+            resetSpeaker()
             mTts!!.stop()
             mTts!!.shutdown()
         }
@@ -632,7 +654,7 @@
      */
     public override fun onPause() {
         if (mTts != null) {
-            txtButton!!.text = getString(R.string.fa_voice)
+            resetSpeaker()
             mTts!!.stop()
             mTts!!.shutdown()
         }
